When the info screen tests fail because the container holds no card, or because the card's barcode image is missing or unreadable, they stop with a bare cast error or a zxing exception that says nothing about the screen. Such failures should be reported as assertion failures that state what was found instead, so that a broken screen can be diagnosed from the test report alone.

Two helpers carry these tests, and both report a broken screen badly. `shownCard` idles the main looper and then casts the result of `findFragmentById(R.id.container)` straight to `MemberCardFragment`. `decode` casts `image.drawable` straight to `BitmapDrawable` and lets zxing's `NotFoundException` escape. Each of these does stop the test, but as an unexpected exception rather than a failed expectation, and the text seldom points at the screen.

Take an empty container. `findFragmentById` returns null, so the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, without mentioning the container. With a safe cast and an explicit `AssertionError`, the same run says "expected MemberCardFragment in the container, found no fragment". If another fragment is there, the present `ClassCastException` does name its class, but it still reads like a bug in the helper. The new message puts that class name after "found", so both cases read alike.

`decode` has two separate ways to fail, and I want them kept apart. If `avatar_image` has no drawable, the present cast again gives only a null cast error; the new text is "avatar_image holds no bitmap, its drawable is null". The same check covers a drawable of another type and a `BitmapDrawable` whose bitmap is null, which is why the message gives the drawable's class and does not claim that the type is wrong. The other failure is a bitmap in which zxing finds nothing. For a blank bitmap of 300 by 100 pixels, `NotFoundException` comes out as it is today, with no word about the image. Afterwards the test fails with "no barcode found in the 300x100 bitmap of avatar_image". The size is worth including because a tiny bitmap suggests a layout or scaling problem, while a normal size suggests wrong content.

I throw `AssertionError` directly instead of calling an assertion first and casting afterwards, because the elvis operator checks and narrows the type in one expression, so no second cast is needed. In `decode` I catch only `NotFoundException`, the exception that the comment there already names, and pass it on as the cause so that its type stays in the report. Catching anything broader would dress up unrelated errors as a missing barcode. `NotFoundException` needs an import next to the other zxing ones.

Successful runs are unaffected: the same fragment and the same decoded text are returned. What a caller can notice is the exception type, since all these cases now raise `AssertionError`. `decode` is a top-level function, so it still has to be checked that no other test expects `NotFoundException` from it. The comments that describe the failing cast and the escaping exception have to be reworded as well. I see no need for tests of the helpers themselves, because the existing checks already run their successful paths.

@@ -21,6 +21,7 @@
 import app.repository.ConfigRepository
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import jp.co.tormedor.polaapp.R
@@ -84,9 +85,13 @@
 
     private fun shownCard(activity: StartActivity): MemberCardFragment {
         // idle() runs the pending fragment transaction, so the newly shown fragment is found; the
-        // cast fails the test if the container holds another fragment.
+        // test fails, naming what the container holds, if that is not a MemberCardFragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as MemberCardFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return shown as? MemberCardFragment ?: throw AssertionError(
+            "expected MemberCardFragment in the container, " +
+                "found ${shown?.javaClass?.name ?: "no fragment"}"
+        )
     }
 
     /** Runs the main looper until the info screen's title is [title] (the API call answers on it). */
@@ -141,13 +146,24 @@
 /** The text of the barcode that [card] shows, read back with zxing. */
 fun decode(card: MemberCardFragment): String {
     val image = card.binding.barcodeRoot.findViewById<android.widget.ImageView>(R.id.avatar_image)
-    val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
+    val drawable = image.drawable
+    // Covers a missing drawable, one of another type, and a BitmapDrawable without a bitmap.
+    val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: throw AssertionError(
+        "avatar_image holds no bitmap, its drawable is ${drawable?.javaClass?.name}"
+    )
     val pixels = IntArray(bitmap.width * bitmap.height)
     // Fills pixels row by row with packed ARGB values, using the bitmap's width as stride, which
     // is the layout RGBLuminanceSource reads.
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
     // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
-    // barcode format; if nothing is found, zxing throws NotFoundException, which fails the test.
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    // barcode format; if nothing is found, zxing throws NotFoundException, which says nothing about
+    // the image, so the test fails with the bitmap's size and keeps that exception as the cause.
+    try {
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        throw AssertionError(
+            "no barcode found in the ${bitmap.width}x${bitmap.height} bitmap of avatar_image", e
+        )
+    }
 }
